The Plug-ins tab of the client properties view lists every plug-in with its dates, but nothing sums them up. To learn whether a client is actually being backed up, an administrator has to scroll a short table and compare dates row by row, and a plug-in with no backup date is easy to miss. Show a one-line summary beneath the plug-in table giving the number of plug-ins, the date of the most recent successful backup, and how many have none. Say so plainly when there are no plug-ins, and show no summary if the list could not be fetched.

The Plug-ins tab today is just a scroll pane around a table, preferred at 560 by 80 pixels, so only a few rows fit before scrolling starts. Each row carries a plug-in's description, its version and build, and three dates. That is the right detail, but the question people most likely bring to this tab is simpler: is this client being backed up, and is anything left out? Nothing on the tab answers it directly.

The awkward case is a plug-in that has no date at all. The date helper turns a nonzero timestamp into a formatted date and returns an empty string for zero, so a plug-in without a recorded backup is signalled only by an absence. Blank text among filled cells is easy to overlook, and once the row is scrolled out of sight there is no sign of it.

I want a single line under the table that states the count of plug-ins, the newest successful backup, and how many plug-ins have none. I considered putting a word in place of the blank date instead, but that helper is shared by the different dates in a row, so a phrase about backups would be wrong for the others, and it would still leave the reader scanning. A summary keeps the table as it is and answers the question at a glance.

The line belongs inside the Plug-ins tab and not at the bottom of the whole view, because it says nothing useful while Details or Virtual Machines is selected. So the tab's content becomes a small panel with the scroll pane in the centre and a label to the south. The scroll pane keeps its own preferred size, and the summary stays put while the rows scroll, which is the point of having it outside the scrolled area.

The figures come from the same Vector that feeds the table, so there is no second trip through Proxy and the summary cannot disagree with the rows. The label's text is set right after the sort, inside the existing try. That placement matters: when the fetch or the sort throws, the handler reports the error and substitutes an empty Vector, and computing the text after that point would announce that the client has no plug-ins when the truth is that we do not know. Set inside the try, the label simply stays blank on failure. The label has to be a field with an initializer, since the table is built from the constructor and the text is set during that build.

Take a client with three plug-ins whose backup timestamps are 0, 86400000 and 172800000. Under the present code the tab shows three rows and no overall statement. With the summary it reads "3 plug-ins, most recent successful backup", then the formatted date for 172800000, then "1 without a successful backup". The date goes through the same helper as the rows, so both use one format.

Now take a client with a single plug-in whose timestamp is 0. Today the only hint is the empty string the helper returns. The summary reads "1 plug-in, no successful backup yet". I treat the situation where no plug-in has a backup separately, because a sentence with a missing date in the middle, followed by a count equal to the total, would be clumsy. A fetch that succeeds but returns nothing gives "No plug-ins", which is now distinguishable from a failed one.

Zero is the only value I count as missing, matching the helper's own test, so a row with a date is never counted as lacking one. The search for the newest timestamp starts from zero as "none found yet" and accepts the first nonzero value whatever its sign, then only larger ones. Negative timestamps are improbable, but this way the summary agrees with the helper even then. When every plug-in has a date, the trailing clause is dropped so the line does not end in a pointless zero.

For the rest of the program the constructor and setTableColWidthsForData keep their signatures, and the dialog that builds the panel and then calls that method needs no change. One thing still has to be checked: the column fitting receives the tab pane, and it probably only reads the pane's size, but if it inspects the tab's component it would now meet a panel where it used to meet a scroll pane. The opening comment also describes what the tab contains and what a failed fetch leaves behind, so it should mention the summary.

Tests should pin the wording for an empty list, one plug-in without a backup, a mix of dated and undated plug-ins, and a fully dated list with no trailing clause. The mixed case should put the newest timestamp somewhere other than last, so that the comparison is exercised and not just the order of the list. A further test should make the fetch throw and assert that the label has no text, because that is the behaviour a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed, read-only view of one client. A Details tab comes from ClientPropertyTable, and
- * a Plug-ins tab lists each plug-in's description, version-build and three dates. Only for an HLE
- * vApp client, a Virtual Machines tab lists member names and OS types. Plug-in and member rows are
- * fetched through Proxy while init() builds the tables, and a failed fetch goes to
- * MCExceptionHandler and leaves that table empty. The owning dialog calls setTableColWidthsForData
- * to fit the details and plug-in columns.
+ * a Plug-ins tab lists each plug-in's description, version-build and three dates, with a one-line
+ * backup summary underneath. Only for an HLE vApp client, a Virtual Machines tab lists member names
+ * and OS types. Plug-in and member rows are fetched through Proxy while init() builds the tables,
+ * and a failed fetch goes to MCExceptionHandler and leaves that table empty and the summary blank.
+ * The owning dialog calls setTableColWidthsForData to fit the details and plug-in columns.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -47,6 +48,10 @@
     private ClientDescriptor cd;
     private MCTable tblDetails;
     private MCTable tblPlugins;
+    /**
+     * Sums up the plug-in rows below their table. Stays blank when the plug-ins are not fetched.
+     */
+    private JLabel lblPluginSummary = new JLabel();
     /**
      * Created only for an HLE vApp client and null otherwise.
      */
@@ -70,7 +75,11 @@
         tblPlugins = createAgentPropsTable();
         scrollAgent.setViewportView(tblPlugins);
         scrollAgent.setPreferredSize(new Dimension(560,80));
-        tbPane.add("Plug-ins", scrollAgent);
+        // The summary sits outside the scroll pane, so it stays visible while the rows scroll.
+        JPanel pnlPlugins = new JPanel(new BorderLayout());
+        pnlPlugins.add(scrollAgent, BorderLayout.CENTER);
+        pnlPlugins.add(lblPluginSummary, BorderLayout.SOUTH);
+        tbPane.add("Plug-ins", pnlPlugins);
         
         // The instanceof check runs first, so the cast is applied only to HLE descriptors. Other
         // HLE types get no Virtual Machines tab.
@@ -143,6 +152,35 @@
         }
     }
 
+    /**
+     * Describes the backup state of all plug-ins in one line. As in longDateToStr, a zero timestamp
+     * means no date, so such a plug-in counts as having no successful backup.
+     */
+    private String buildPluginSummary(Vector<PluginInfo> plugins) {
+        if (plugins.isEmpty()) {
+            return "No plug-ins";
+        }
+        int withoutBackup = 0;
+        long newestBackup = 0;
+        for (PluginInfo plugin : plugins) {
+            long backedUp = plugin.getBackedUpMillis();
+            if (backedUp == 0) {
+                withoutBackup++;
+            } else if (newestBackup == 0 || backedUp > newestBackup) {
+                newestBackup = backedUp;
+            }
+        }
+        String summary = plugins.size() + (plugins.size() == 1 ? " plug-in" : " plug-ins");
+        if (newestBackup == 0) {
+            return summary + ", no successful backup yet";
+        }
+        summary += ", most recent successful backup " + longDateToStr(newestBackup);
+        if (withoutBackup > 0) {
+            summary += ", " + withoutBackup + " without a successful backup";
+        }
+        return summary;
+    }
+
     private MCTable createAgentPropsTable() {        
         Object[] columns = {"Plug-in Type", "Plug-in Version",
                             "Initial Install Date", "Last Version Registered",
@@ -157,6 +195,8 @@
                 // falls back to an empty list.
                 v = Proxy.getClientInstance().getPluginsNoAgent(CID);
                 Collections.sort(v, pluginComparatorByPid);
+                // Set here and not after the catch, so a failed fetch is not shown as "No plug-ins".
+                lblPluginSummary.setText(buildPluginSummary(v));
             } catch (Exception e) {
                 com.fendalio.mc.gui.console.MCExceptionHandler.handleException(this, e);
                 v = new Vector<PluginInfo>();
